NativeAdvertisementBodySmall keeps old text when it is rebound. If the next ad has no title or no call to action, the body still shows the previous ad's wording beside the new ad's image, which misrepresents both ads.

A null or empty title or call to action should leave nothing of the earlier ad on screen, including an empty button, while the rest of the layout stays in place. Such a value should read back as null. The next real text should show normally again, and a view that other code has set to GONE should stay GONE.

The setters of adTitle and cta both wrap their assignment in value?.let, so a null value does nothing at all. The comment in the adTitle setter even says so: a rebind with a null title still shows the last ad's title. That is harmless on a freshly inflated body, but it is wrong as soon as one body instance serves a second ad.

Take a body that receives adTitle = "Spring sale" for the first ad and adTitle = null for the second. Under the present lines the second assignment skips the let block, the TextView still holds "Spring sale", and the getter returns "Spring sale" as well. A caller that reads the property back therefore gets the first ad's title while the second ad is bound. The cta property behaves the same way: "Install" followed by null stays "Install".

For an ad this is worse than an ordinary stale label. The title and the call to action are claims by one advertiser, and here they can end up next to another advertiser's image. The call to action is the more awkward of the two, because it tells the user what a tap will do.

The smallest remedy would be to drop the let and assign the null, since a TextView turns null into empty text. That removes the old wording but leaves the call to action view on screen with nothing in it. The layout probably gives that view a button background, so the user would see an empty button. I therefore want a missing value to hide the view as well as clear it.

For hiding I choose INVISIBLE over GONE. The body is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it may move. INVISIBLE keeps the slot and its size rules, which suits a small body with a fixed layout. An invisible view also receives no touches, so a tap in that area no longer lands on a button without a label.

The setter must also undo its own hiding, otherwise the third ad in a sequence would have text in a view that nobody can see. I do not want every non-empty value to force VISIBLE, though, because today the setters never touch visibility, and another part of the program may have set one of these views to GONE on purpose. So the setter only moves between two states: a missing value turns VISIBLE into INVISIBLE, and a real value turns INVISIBLE into VISIBLE. A view that is GONE stays GONE in both directions, though its text is still updated.

The getters need attention too. After the text is cleared, text?.toString() returns "" and not null, because the TextView stores an empty CharSequence. A caller that writes null and reads "" could take that for a real title. Both properties are declared String?, so null is the natural answer for no text, and I make the getters return null whenever the view's text is empty.

That decision settles how to treat an empty string on the way in. With cta = "Install" followed by cta = "", the present lines do clear the text, but the view stays visible and the getter returns "". Under the new lines the text is also "", the view becomes INVISIBLE and the getter returns null. An empty label is no more useful to the reader of the ad than a missing one, so one rule for both is simpler. I only test for emptiness, so a string of blanks is still shown as given.

Since adTitle and cta need exactly the same rule, I put reading and binding into two small private functions that take the TextView as a parameter, and I give the two lookups private properties. Passing the view explicitly matters for readability: the body is itself a View, so a bare visibility inside an extension function could easily be misread as the body's own. The getters no longer need to look the views up as AppCompatTextView, so that import goes. I pass value.orEmpty() to the view so that TypefaceTextView never has to handle a null text itself.

The public surface stays compatible. AdView reads mediaView from this body, and BottomAdArticleItemView takes ctaView as its callToActionView; ctaView keeps its type and its lookup, so that assignment still gets the same view object. What changes is that the view may now be INVISIBLE, which I record in a short comment on ctaView and on titleView. The header comment, which says that the text setters skip null values, has to change as well.

Two things are still to be checked. Code that writes text straight into the view behind ctaView or titleView, bypassing the properties, would not bring the view back after a null; the ads library probably does not write those texts itself, but our own callers deserve a look. I also assume that the layout does not start either view as INVISIBLE for a reason of its own, because the first real text would now reveal it.

A test should inflate one body and bind it several times, because a single bind never shows the fault. The sequence "Spring sale", null, "Winter boots" on adTitle should give a visible view with the first text, then an invisible view with empty text and a null property, then a visible view with "Winter boots". The same sequence belongs on cta, with "" as a second form of the missing value. One more case should set ctaView to GONE, assign null and then "Install", and assert that the view is still GONE while cta reads "Install".

@@ -1,7 +1,8 @@
 /*
  * Small native ad body that inflates a fixed layout and exposes its title, call to action, label,
  * image host and media views for an ad view to register as asset views. It has no description, it
- * ignores icons, and its text setters skip null values.
+ * ignores icons, and a null or empty title or call to action clears and hides its view, so that a
+ * rebound body never shows text of the previous ad.
  */
 package de.caldetix.yana.article.ui.view
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.gms.ads.nativead.MediaView
@@ -40,6 +40,12 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private val titleTextView: TextView
+        get() = findViewById(R.id.advertisement_title)
+
+    private val ctaTextView: TextView
+        get() = findViewById(R.id.advertisement_cta)
+
     /**
      * Icon and image return the same ImageView, so either registered asset fills one shared host.
      */
@@ -52,9 +58,15 @@
     override val mediaView: MediaView?
         get() = findViewById<MediaView>(R.id.advertisement_mediaview)
 
+    /**
+     * Invisible after [cta] was set to null or an empty text, until it gets a text again.
+     */
     override val ctaView: View?
         get() = findViewById<TypefaceTextView>(R.id.advertisement_cta)
 
+    /**
+     * Invisible after [adTitle] was set to null or an empty text, until it gets a text again.
+     */
     override val titleView: View?
         get() = findViewById<TypefaceTextView>(R.id.advertisement_title)
 
@@ -82,13 +94,9 @@
     override fun setIcon(drawable: Drawable?) = Unit
 
     override var adTitle: String?
-        get() = findViewById<AppCompatTextView>(R.id.advertisement_title).text?.toString()
+        get() = readAssetText(titleTextView)
         set(value) {
-            // A null title keeps the previous text rather than clearing it, so a rebind with a
-            // null title still shows the last ad's title.
-            value?.let {
-                findViewById<TextView>(R.id.advertisement_title).text = value
-            }
+            bindAssetText(titleTextView, value)
         }
 
     /**
@@ -99,8 +107,32 @@
         set(value) {}
 
     override var cta: String?
-        get() = findViewById<AppCompatTextView>(R.id.advertisement_cta).text?.toString()
+        get() = readAssetText(ctaTextView)
         set(value) {
-            value?.let { findViewById<TextView>(R.id.advertisement_cta).text = value }
+            bindAssetText(ctaTextView, value)
         }
+
+    /**
+     * Returns null for an empty text, because a TextView reports a cleared text as "".
+     */
+    private fun readAssetText(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Always replaces the text, so nothing of the previous ad survives a rebind. A view without
+     * text is made invisible rather than gone, which keeps the views constrained to it in place.
+     */
+    private fun bindAssetText(view: TextView, value: String?) {
+        view.text = value.orEmpty()
+
+        // Only switches between visible and invisible, so a view that was set to gone elsewhere
+        // stays gone.
+        if (value.isNullOrEmpty()) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        } else if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
